The subscription screen reads the stored promo "skip" preference and the account's public id only once, when its view model is built. The view model usually outlives a single visit: the user can change the promo setting or sign in to another account in between, and the screen keeps showing the old values until it is recreated. Refreshing the screen should also pick up the current stored promo flag and public id. The screen should also be able to re-read these stored values on its own, without starting a network sync.

Today the constructor builds promoState from consentStore.prefs.preferences.getBoolean("skip", false) and tokenState from tokenStore.getPublicId(), and nothing touches either flow again from inside the class. The comment above the promo line even says the preference is read once, during construction. refresh() only launches a RefreshCoroutine. That coroutine drives subscriptionRepository.refresh, toggles syncing and sets errorState. Both stored values are therefore snapshots taken at construction time.

That matters because a ViewModel survives configuration changes and, behind a navigation graph, can survive the user leaving and coming back. Suppose the stored "skip" value is false when the screen is first built, and the user later sets it to true elsewhere. promoState stays false until the view model is thrown away. The same goes for tokenState. If getPublicId() returned null before sign-in and returns an id afterwards, the screen keeps the null. Any logic keyed on the token flow, such as showing a sign-in prompt instead of plans, stays wrong.

The fix I want is a single place that re-reads both stored values and pushes them into the existing flows. refresh() calls it first, and the screen can also call it directly, for example when it resumes, without paying for a network sync. I call it reloadStoredState(). To keep the constructor and the reload from drifting apart, the preference read moves into a small private helper, readPromoSkipped(). It keeps the same key "skip" and the same default false, and the constructor uses it too. So the initial value is computed exactly as before, only boxed explicitly with Boolean.valueOf instead of implicitly. PrefsHolder stays in use inside the helper, so the import remains needed.

I considered building promoState as a flow derived from a preferences listener, so it would update by itself. That would need a listener API the class does not use today, and a way to unregister it in onCleared. It would also change what promoState is. Other code probably writes to it directly, because it is exposed as a MutableStateFlow under two names. A pull-based reload keeps both flows as plain MutableStateFlow instances, keeps the *View aliases pointing at the same objects, and needs only calls the class already makes.

Re-reading in refresh() happens before the coroutine is launched, synchronously on the caller's thread. The screen shows the current promo flag and public id immediately, even while the sync is still in flight. Reading a boolean from preferences that have already been loaded is cheap, and getPublicId() is already called on the constructing thread today, so calling it from refresh() should be no worse. I still need to check that getPublicId() does no blocking work. Its use in the constructor suggests it does not.

An important detail is how StateFlow treats repeated values. MutableStateFlow.setValue compares with equals and does not emit when the new value equals the current one. Calling reloadStoredState() on every refresh or resume costs collectors nothing when nothing changed. With "skip" still false, setValue(Boolean.FALSE) is dropped. Only a real change, false to true, or null to an id, reaches the UI.

One edge case: promoState is public and mutable. If some caller sets it to true without also writing the preference, the next refresh will put the stored value back. I think that is the right behaviour, since the stored preference is the source of truth the constructor already trusts. Still, I should probably check whether any screen writes promoState as a purely in-memory toggle. For tokenState, a null public id after sign-out is passed through as null, the same as the constructor does.

The RefreshCoroutine contract does not change. It still reads subscriptionRepository, sets syncing and sets errorState through the same fields. SubmitPaymentTask still writes errorState and pendingPayment, and SwitchingProvider still constructs the view model with the same six arguments. The duplicate-launch behaviour of refresh() is unchanged, and its comment stays accurate. I add a short comment above the new call explaining why stored values are read first. The file header and the constructor comments need updating, because the constructor comment currently says the preference is read only during construction.

For tests, I would construct the view model with a preferences holder where "skip" is false and an auth store returning null. Then I flip the preference to true and make the store return an id, and call reloadStoredState(). promoState should then hold true and tokenState the id, and promoStateView and tokenStateView should show the same values because they are the same instances. A second test calls refresh() under a test dispatcher and checks that the flows update before the repository refresh completes. A third checks that a reload with unchanged stored values produces no new emission to a collector.

Callers will notice two things. refresh() now also updates promoState and tokenState, and there is a new public reloadStoredState() the screen can call. Nothing else about construction, error handling or the payment flow changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the subscription screen's dependencies and exposes its state as flows. Error, message and
  * pending payment start as null, the promo flag starts from a stored preference, and the token
- * flow starts from the auth store's public id. Recurring plans and entitlements come straight from
- * the repository and the cache. refresh() starts a RefreshCoroutine in the ViewModel's scope.
+ * flow starts from the auth store's public id. Both stored values are read again by
+ * reloadStoredState(), which refresh() calls before each sync. Recurring plans and entitlements
+ * come straight from the repository and the cache. refresh() starts a RefreshCoroutine in the
+ * ViewModel's scope.
  */
 package app.billing;
 
@@ -76,10 +78,9 @@
         this.messageState = StateFlowKt.MutableStateFlow(null);
         this.messageStateView = messageState;
 
-        // Initial value comes from the stored "skip" preference
-        PrefsHolder prefs = consentStore.prefs;
-        // The preference is read once, during construction.
-        this.promoState = StateFlowKt.MutableStateFlow(prefs.preferences.getBoolean("skip", false));
+        // Initial value comes from the stored "skip" preference; reloadStoredState() reads it
+        // again later, so changes made after construction reach the screen.
+        this.promoState = StateFlowKt.MutableStateFlow(Boolean.valueOf(readPromoSkipped()));
         this.promoStateView = promoState;
 
         // Shared with the repository, so this view model sees whatever the repository emits.
@@ -90,13 +91,33 @@
 
         this.entitlementState = entitlementCache.state;
 
+        // Re-read from the auth store by reloadStoredState(), e.g. after signing in or out.
         this.tokenState = StateFlowKt.MutableStateFlow(tokenStore.getPublicId());
         this.tokenStateView = tokenState;
     }
 
     public final void refresh() {
+        // Stored values are re-read first, so the screen shows the current promo flag and public
+        // id even while the sync below is still running.
+        reloadStoredState();
         // Each call launches a new coroutine without checking for one already running;
         // viewModelScope cancels it when the ViewModel is cleared.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this, null));
     }
+
+    /*
+     * Re-reads the stored "skip" preference and the auth store's public id and pushes them into
+     * promoState and tokenState. A StateFlow drops values equal to its current one, so collectors
+     * only see an emission when something actually changed. Starts no network sync, so the
+     * screen may call it on its own, for example when it resumes.
+     */
+    public final void reloadStoredState() {
+        this.promoState.setValue(Boolean.valueOf(readPromoSkipped()));
+        this.tokenState.setValue(this.tokenStore.getPublicId());
+    }
+
+    private boolean readPromoSkipped() {
+        PrefsHolder prefs = this.consentStore.prefs;
+        return prefs.preferences.getBoolean("skip", false);
+    }
 }
